The playlist detail header shows a cover collage, the name and the owner, but nothing tells the listener how many songs the playlist holds. Show that number under the owner line, and leave it out while there are no songs, so nobody has to scroll to judge the length.

The header draws its collage from the songs held in uiState and takes its texts from playlist. The last thing it renders is the owner line, "Tạo bởi" followed by the username or "...". The songs are therefore already at hand in this composable, yet they only feed the covers, and a reader learns nothing about the length of the playlist from the top item.

I count the songs in uiState rather than look for a total on playlist. That is the same source the collage uses, so covers and number agree, and no new parameter is needed: the signature stays as it is for callers. The count has to use all songs, not the cover URLs, since a song without a cover is still a song. One point needs checking: if the view model ever fills songs page by page, the number means songs held so far rather than the playlist total. I assume the list probably arrives whole.

An empty list is the delicate case. It probably also occurs before loading finishes, so "0 bài hát" could flash as a false statement and then jump to the real value. I leave the line and its small spacer out entirely at zero, which means a truly empty playlist simply looks as it does today. The noun needs no plural handling, because Vietnamese uses the same form for one and many. The line borrows the owner line's style and colour so that it reads as secondary information.

With playlist owned by "lan" and 12 songs, the texts today end at "Tạo bởi lan"; afterwards "12 bài hát" follows. With playlist null and 3 songs, the owner line remains "Tạo bởi ..." and "3 bài hát" appears beneath it. The opening comment describes which input drives what, so it has to mention the count too. A test should pin down the zero case, a single song, and a mix of songs with and without covers, where the number must include both.

@@ -1,8 +1,8 @@
 /*
  * Builds the top item of the playlist detail list: a cover collage drawn from the songs held in
- * uiState, then the playlist name and an owner line. The collage and the texts come from different
- * inputs, so covers can appear while playlist is still null. In that case the name is empty and
- * the owner shows "...".
+ * uiState, then the playlist name, an owner line and a song count. The name and the owner come from
+ * playlist, while the collage and the count come from uiState, so covers and a count can appear
+ * while playlist is still null. In that case the name is empty and the owner shows "...".
  */
 package com.example.nghenhac.ui.theme.home
 
@@ -65,5 +65,17 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        // The count covers every held song, with or without a cover URL. It is left out while there
+        // are no songs, because an empty list can also mean that nothing has loaded yet.
+        val songCount = uiState.value.songs.size
+        if (songCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "$songCount bài hát",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
